The player seek bar cannot be dragged. It draws a track and a thumb and has helpers for starting, tracking and stopping a touch, but no touch handling calls them, so the bar only ever moves when code sets the progress. Users should be able to press and drag along the bar to seek. The listener should get the start and stop callbacks, and progress changes from the finger should be reported as coming from the user. The touch position must match where the track and thumb are drawn. Hosts that need a display-only bar must be able to turn touch seeking off with setTouchSeekEnabled.

The view already has most of the pieces of a draggable seek bar. It has onStartTrackingTouch and onStopTrackingTouch, which flip mIsDragging and forward to the listener, and trackTouchEvent, which turns a MotionEvent's x into a progress value and calls setProgress. Nothing in the class overrides onTouchEvent, though. Those three private methods are never reached, and a finger on the bar does nothing. The only progress the listener ever hears about comes from onDraw, which calls onProgressChanged with fromUser false on every frame.

Simply wiring trackTouchEvent into a touch handler would expose a second problem: it maps the touch onto the wrong span. It takes the full view width between the cached mPaddingLeft and mPaddingRight. The drawing code never uses those paddings. The background rectangle and the progress bar start at mThumbLength / 2 and run for mSeekBarWidth pixels, and updateThumb places the thumb at offset + mThumbDiam / 2 to offset + mThumbDiam * 3 / 2, where offset is mSeekBarWidth * mProgress / mMax.

Take the numbers the comments already use: a 1000 px wide view, no padding, a 48 px slot and a 952 px track. A touch at x 262 gives scale 0.262 under the current mapping, so progress becomes 26. Yet the thumb for progress 25 sits at offset 238 and spans x 250 to 274, centred on 262. A touch at the very start of the drawn track, x 24, currently yields progress 2 rather than 0. The finger and the thumb drift apart, and the error grows towards the ends.

So I make trackTouchEvent measure from trackStart = mThumbLength / 2 and divide by mSeekBarWidth. Touches before the track start give scale 0, and touches past trackStart + mSeekBarWidth give scale 1. With the same numbers, x 262 now gives 238 / 952 = 0.25, which is progress 25, the value whose thumb is centred under the finger. Touches at x 10 or x 990 clamp to 0 and 100. The cached paddings stay as they are, although they are private and nothing else in the class reads them. The comment in initProgress that says they are cached for trackTouchEvent is no longer true, so I reword it.

The new onTouchEvent is only active when three conditions hold. The new mTouchSeekEnabled flag must be set, the view must be enabled, and mSeekBarWidth must be positive. mSeekBarWidth stays 0 until the first layout, and the new mapping divides by it, so the last check also keeps the division safe. When any of these fail, the event goes to super.onTouchEvent, so a disabled bar behaves as it does today.

On ACTION_DOWN the handler asks the parent not to intercept, which matters inside scrolling or gesture-handling controller layouts. It also calls onStartTrackingTouch, sets a tracking flag and applies the first position. ACTION_MOVE applies positions only while tracking. ACTION_UP applies the final position and then stops. ACTION_CANCEL stops without moving the thumb. Every one of these cases consumes the event.

I keep a separate mIsTouchTracking flag instead of reusing mIsDragging, because mIsDragging cannot be trusted for this. The private onProgressChanged sets mIsDragging to true, and onDraw calls onProgressChanged on every frame. After the first draw, mIsDragging is true even when no finger is down.

The listener should learn that a change came from the user. trackTouchEvent therefore remembers mProgress before calling setProgress, and if the clamped value differs it calls onProgressChanged(this, mProgress, true). An unchanged value, such as repeated moves within one progress step, produces no extra callback. onDraw still reports fromUser false each frame, as it does now, and I leave that alone. The per-draw callback is existing behaviour that hosts may already depend on.

I considered leaving touch off by default for compatibility. However, the class implements a seek bar interface, already exposes setOnSeekBarChangeListener with start and stop callbacks, and carries the unused tracking helpers, so the intent clearly is to be draggable. I default the option to true and provide setTouchSeekEnabled and isTouchSeekEnabled for hosts that want a display-only bar. Turning the option off in the middle of a drag clears the tracking flag and calls onStopTrackingTouch, so a listener that saw a start always sees a matching stop. I also considered gating on the View's enabled state alone, but setEnabled affects other behaviour too, and hosts may want an enabled bar that ignores touch.

A test should pin down several cases. Before layout, a touch leaves progress unchanged. With a laid-out 1000 px view and the 48 px slot from the examples, a DOWN at x 262 sets progress to 25, fires onStartTrackingTouch, and calls onProgressChanged with fromUser true. A MOVE to x 10 gives 0, and a MOVE past the track end gives mMax. UP fires onStopTrackingTouch exactly once. CANCEL stops without changing progress. With setTouchSeekEnabled(false), none of these callbacks fire and progress stays put. With mMax 0, every touch gives progress 0.

@@ -47,6 +47,16 @@
     private float                  mSection;
 
     private boolean                mIsDragging              = false;
+
+    /**
+     * Whether press-and-drag on the track seeks; on by default.
+     */
+    private boolean                mTouchSeekEnabled        = true;
+
+    /**
+     * True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean                mIsTouchTracking         = false;
 
     private int                    mProgress;
 
@@ -299,6 +309,62 @@
         mOnSeekBarChangeListener = l;
     }
 
+    /**
+     * Turns seeking by touch on or off. Turning it off during a drag ends the drag and reports
+     * onStopTrackingTouch.
+     */
+    public void setTouchSeekEnabled(boolean enabled) {
+        mTouchSeekEnabled = enabled;
+        if (!enabled && mIsTouchTracking) {
+            mIsTouchTracking = false;
+            onStopTrackingTouch();
+        }
+    }
+
+    public boolean isTouchSeekEnabled() {
+        return mTouchSeekEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The track geometry exists only after the first layout; before that, or when touch
+        // seeking is off, touches get the default handling.
+        if (!mTouchSeekEnabled || !isEnabled() || mSeekBarWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mIsTouchTracking = true;
+                onStartTrackingTouch();
+                trackTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTouchTracking) {
+                    trackTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTouchTracking) {
+                    trackTouchEvent(event);
+                    mIsTouchTracking = false;
+                    onStopTrackingTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsTouchTracking) {
+                    mIsTouchTracking = false;
+                    onStopTrackingTouch();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -355,7 +421,7 @@
 
     private void initProgress() {
         // For example a 1000 px wide view with a 48 px thumb slot gives a 952 px track. The
-        // paddings are cached here for trackTouchEvent.
+        // paddings are cached alongside it.
         mSeekBarWidth = getWidth() - mThumbLength;
         LogUtils.i(TAG, "initProgress getWidth=", getWidth(), "-mThumbLength=", mThumbLength,"-mSeekBarWidth=",mSeekBarWidth);
         mPaddingLeft = getPaddingLeft();
@@ -419,26 +485,30 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        final int width = getWidth();
-        // Maps the touch x across the width between the cached paddings; touches left of the left
-        // padding give 0 and right of the right padding give 1.
-        final int available = width - mPaddingLeft - mPaddingRight;
+        // Maps the touch x onto the drawn track, which starts mThumbLength / 2 from the left edge
+        // and is mSeekBarWidth long; touches before its start give 0 and past its end give 1.
+        // onTouchEvent only calls this once mSeekBarWidth is positive.
+        final int trackStart = mThumbLength / 2;
         final int x = (int) event.getX();
         float scale;
         float progress = 0;
-        if (x < mPaddingLeft) {
+        if (x < trackStart) {
             scale = 0.0f;
-        } else if (x > width - mPaddingRight) {
+        } else if (x > trackStart + mSeekBarWidth) {
             scale = 1.0f;
         } else {
-            scale = (float) (x - mPaddingLeft) / (float) available;
-        }
-        // For example width 1000, no padding, x 250 and max 100 give scale 0.25 and progress 25;
-        // the cast truncates toward zero.
+            scale = (float) (x - trackStart) / (float) mSeekBarWidth;
+        }
+        // For example a 952 px track starting at x 24, x 262 and max 100 give scale 0.25 and
+        // progress 25, whose thumb is centred at x 262; the cast truncates toward zero.
         final int range = getMax();
         progress += scale * range;
 
+        final int before = mProgress;
         setProgress((int) progress);
+        if (mProgress != before) {
+            onProgressChanged(this, mProgress, true);
+        }
     }
 
     public int getSeekBarWidth() {
